The date view formats its year, month and day numbers with the device's default locale. On devices set to a locale with its own digit set, such as Arabic or Persian, the Chinese date text shows non-ASCII digits (for example "٥月٩日"), which looks broken next to 年, 月 and 日. The year, month and day numbers should always be plain ASCII digits, in both the long and short layouts, whatever the device locale.

Every number this view prints goes through String.format with one of the DATE_FORMAT_* patterns and no explicit locale. The pattern is fixed Chinese text: 年, 月 and 日 with %d and %04d between them. Java's Formatter localizes integer conversions, replacing each digit with the zero digit of the default format locale. On a device running in an Arabic locale, the month, day and year come out as Arabic-Indic digits, which is wrong in a label built entirely around Chinese date markers. The label DateUtil.getDateStrCompareToDay returns and the week or holiday text from DateUtil are built elsewhere and are probably already locale-independent. The numbers formatted in this class are the part that breaks.

The fix is to pass a fixed locale to each format call. I use Locale.US because its zero digit is '0' and it adds no grouping to %d, so "%04d年" still gives "2024年". One alternative is to build the strings by concatenating the ints, which gives ASCII digits without a locale. That would drop the shared format constants and the %04d padding the year relies on, so an explicit locale is the smaller and clearer change. The task covers every String.format call in the file: the three in setLongDate, the two in getLongDateString and the two in getShortDateString. Fixing only the paths setDateText reaches today would leave getLongDateString producing different digits from the rest. Locale needs a new import next to Calendar.

Take 9 May 2024 with no label and no holiday, on a device set to an Arabic locale. Today setLongDate puts "٥月٩日" in the left view and starts the right view with "٢٠٢٤年  ". With the fixed locale they read "5月9日" and "2024年  " followed by the week string. In the short layout, "٥月٩日\n٢٠٢٤年" becomes "5月9日\n2024年". When DateUtil returns a label, the right view's "٢٠٢٤年  ٥月٩日" becomes "2024年  5月9日". On a zh or en device nothing changes, since those locales already use ASCII digits.

The span arithmetic still holds. firstIdx comes from strDate.indexOf("日") + 1. The digits were single characters before and are single characters now, so "5月9日" still has 日 at index 3 and the highlight still stops just past it. holidayIdx is taken from the builder's length after the separator is appended, so it also stays consistent. The arguments, the constants and the extra unused YEAR argument in getLongDateString's month-day call stay as they are. Callers that use setDateText(2, …) with the arrow hidden get exactly the same text on Chinese devices.

A test should set the default locale to something like ar or fa. It should call setDateText with both DATE_TYPE_LONG and DATE_TYPE_SHORT for a date that gets no label from DateUtil, and check that the left and right texts contain only ASCII digits. It should also check that the highlight span in the short layout still ends right after 日.

@@ -25,6 +25,7 @@
 import ctrip.foundation.util.DeviceUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 该View只提供阳历类型日期文本显示。
@@ -123,10 +124,11 @@
 		// With no label, the left view gets month and day. The right view gets the year, two
 		// spaces, and then either the week string or the holiday text.
 		if (TextUtils.isEmpty(strDayInfo)) {
-			String strDate = String.format(DATE_FORMAT_LONG_2, calendar.get(Calendar.MONTH) + 1,
+			// Locale.US keeps the digits ASCII; the default locale may substitute its own digit set.
+			String strDate = String.format(Locale.US, DATE_FORMAT_LONG_2, calendar.get(Calendar.MONTH) + 1,
 					calendar.get(Calendar.DAY_OF_MONTH));
 			mLeftTextView.setText(strDate);
-			String year = String.format(DATE_FORMAT_LONG_3, calendar.get(Calendar.YEAR));
+			String year = String.format(Locale.US, DATE_FORMAT_LONG_3, calendar.get(Calendar.YEAR));
 			sbDate.append(year).append(DATE_SEPARATE);
 			// 判断是否是法定节假日需要梯度显示
 			String strHoliday = DateUtil.getHolidayString(strSimpleDate);
@@ -146,7 +148,7 @@
 			// With a label, the left view shows the label and the right view shows the full year,
 			// month and day.
 			mLeftTextView.setText(strDayInfo);
-			mRightTextView.setText(String.format(DATE_FORMAT_LONG_1, calendar.get(Calendar.YEAR),
+			mRightTextView.setText(String.format(Locale.US, DATE_FORMAT_LONG_1, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
 		}
 	}
@@ -165,7 +167,7 @@
 		String strSimpleDate = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 6);
 		String strDayInfo = DateUtil.getDateStrCompareToDay(strSimpleDate);
 		if (TextUtils.isEmpty(strDayInfo)) {
-			String strDate = String.format(DATE_FORMAT_LONG_2, calendar.get(Calendar.MONTH) + 1,
+			String strDate = String.format(Locale.US, DATE_FORMAT_LONG_2, calendar.get(Calendar.MONTH) + 1,
 					calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR));
 			// The index just past 日 ends the highlighted part. For "5月9日", 日 sits at index 3, so
 			// firstIdx is 4 and the whole month and day are highlighted.
@@ -186,7 +188,7 @@
 			// firstIdx is the label length here, so the separator and the full date that follow
 			// get the common style.
 			firstIdx = strDayInfo.length();
-			sbDate.append(String.format(DATE_FORMAT_LONG_1, calendar.get(Calendar.YEAR),
+			sbDate.append(String.format(Locale.US, DATE_FORMAT_LONG_1, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
 
 		}
@@ -220,7 +222,7 @@
 		String strSimpleDate = DateUtil.getCalendarStrBySimpleDateFormat(calendar, 6);
 		String strDayInfo = DateUtil.getDateStrCompareToDay(strSimpleDate);
 		if (TextUtils.isEmpty(strDayInfo)) {
-			String strDate = String.format(DATE_FORMAT_SHORT, calendar.get(Calendar.MONTH) + 1,
+			String strDate = String.format(Locale.US, DATE_FORMAT_SHORT, calendar.get(Calendar.MONTH) + 1,
 					calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.YEAR));
 			firstIdx = strDate.indexOf("日") + 1;
 			sbDate.append(strDate).append(DATE_SEPARATE);
@@ -239,7 +241,7 @@
 			// lines, matching the two-line short format.
 			sbDate.append(strDayInfo).append("\n");
 			firstIdx = strDayInfo.length();
-			sbDate.append(String.format(DATE_FORMAT_LONG_1, calendar.get(Calendar.YEAR),
+			sbDate.append(String.format(Locale.US, DATE_FORMAT_LONG_1, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
 		}
 
